The camera settings snapshot keeps initial and current values, but it can only say whether it is completely empty. Callers should be able to ask whether any setting now differs from its starting value, so untouched settings can be told apart from edited ones.

The snapshot holds initial and current values for stitching, auto power off, sound and underwater mode, yet the only question it answers is isEmpty, which is true when all nine fields are null. That separates "nothing loaded" from "something loaded" and says nothing about edits. Take an auto power off that starts at 30 and is now 60, and another that starts at 30 and is still 30: isEmpty returns false for both, so a caller has to compare the pairs by hand.

I want a hasChanges function next to isEmpty, because the pairing of fields is knowledge this class already owns. A caller could compare the fields itself, but it would then have to know which pairs exist and that light has no current value. Storing a changed flag as another field is worse: it could disagree with the values it summarises, and it would have to be parcelled as well. A computed function leaves the constructor and the parcel layout alone.

The decision that needs care is null. Every field is nullable, so a plain inequality would report a change whenever only one side of a pair is known. I count a pair as changed only when both values are present and unequal. With that rule 30 and 60 give true, 30 and 30 give false, and null and 60 give false, since there is no starting value to differ from. A fully empty snapshot therefore has no changes. Light stays out of the comparison because it has only an initial value, and I say so in the header comment so the omission reads as deliberate.

CameraSettingsPresenter2 already calls isEmpty, and that check keeps its meaning. A test should pin one differing pair for each of the four settings, all pairs equal, each side null in turn, and a snapshot where only light is set, which must report no changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of camera settings. It holds initial and current values for stitching, auto
  * power off, sound and underwater mode, but only an initial value for light. Every field is
- * nullable, and isEmpty is true only when all nine are null. Writing and reading follow the same
+ * nullable, and isEmpty is true only when all nine are null. hasChanges compares the four pairs and
+ * leaves out light, which has no current value. Writing and reading follow the same
  * fixed field order, each field stored as an int presence flag followed by its value when present,
  * so writeToParcel and the creator must always change together.
  */
@@ -33,6 +34,21 @@
             initialLightChecked == null &&
             initialUnderwaterModeChecked == null &&
             currentUnderwaterModeChecked == null
+    }
+
+    /**
+     * True when at least one setting has a current value that differs from its initial value. A pair
+     * with a null on either side is not counted as changed.
+     */
+    fun hasChanges(): Boolean {
+        return isChanged(initialStitching, currentStitching) ||
+            isChanged(initialAutoPowerOff, currentAutoPowerOff) ||
+            isChanged(initialSoundChecked, currentSoundChecked) ||
+            isChanged(initialUnderwaterModeChecked, currentUnderwaterModeChecked)
+    }
+
+    private fun <T : Any> isChanged(initial: T?, current: T?): Boolean {
+        return initial != null && current != null && initial != current
     }
 
     /**
